The calorie bar chart always scales its bars against a built-in ceiling of 2400. Every day at or above that value draws at the same full height, so 2400 and 3000 look identical. A screen that tracks larger days, or wants a different scale, has no way to change this. The owner of the chart should be able to choose the value that fills a whole bar, either up front or later with the rows redrawn. Existing screens that do not choose one must keep today's 2400 scale and look exactly as they do now.

Right now onBindViewHolder sets the height of toprectangle from a hard-coded 2400. If getCalorie() is at or below 2400, the height is the value divided by 2400f, times Util.dip2px(190f). Anything above that gets the full Util.dip2px(190f). The class comment at the top also describes this as "a fixed 2400 ceiling". The threshold for the start marker comes from the caller as maxcalorie, but the vertical scale cannot be changed at all. That mismatch is the gap.

The practical problem shows up with the existing caller, which passes 1600 as maxcalorie. Take a day of 2400 and a day of 3000. Today both draw at the full Util.dip2px(190f), and both show the marker. Nothing in the chart tells them apart. With a ceiling of 3600, the 3000 day draws at about 0.83 of the full height and the 2400 day at about 0.67. Both still show the marker, because the marker test against maxcalorie does not change.

I want the ceiling to be a per-adapter value, barceiling, next to maxcalorie. I will keep 2400 as a public constant, DEFAULT_BAR_CEILING, so the default has a name instead of being a bare literal in two places. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The call new MyCalorieRecyclerviewAdapter(calories, handler, 1600) still compiles and draws the same bars. For example, 1200 still gives half of Util.dip2px(190f) and 3000 still gives the full height.

I also add a setter, setBarceiling, that stores the new value and calls notifyDataSetChanged(). Changing the scale affects every bound row, not one item, so a full refresh is the honest notification. A matching getter lets the owner read back what is in use. I considered making only the constructor configurable. A screen that switches between ranges, or computes the scale from the loaded data after the adapter exists, would then have to rebuild the adapter. The setter is cheap and keeps that work here.

I also considered deriving the ceiling from maxcalorie, for example some multiple of it. That would quietly change how today's chart looks, since 1600 is not 2400, and it would tie two unrelated ideas together. The marker is about passing a goal. The height is about the visual range. Keeping them separate lets each be set on its own terms.

The main edge case is a ceiling of zero or below. Dividing by zero as a float gives NaN or Infinity, and casting that to int would produce zero or huge heights rather than a clear failure. Both the new constructor and the setter reject a non-positive value with an IllegalArgumentException that names the bad value. No current caller can hit this, because the old constructor always passes 2400. The comparison stays inclusive: a value equal to barceiling goes through the linear branch and yields exactly the full height, the same as today at 2400. The float division uses a cast of barceiling, mirroring the old 2400f, so integer division cannot truncate everything below the ceiling to zero.

Two comments have to follow the change. The class comment must no longer claim a fixed 2400 ceiling; it should say the ceiling defaults to 2400 and can be set. The comment above the height code must refer to barceiling, while keeping its worked example under the default. The new field gets a short doc comment in the same style as the one on maxcalorie.

A test should pin down that the three-argument constructor reports 2400 from getBarceiling. It should check that 1200 and 3000 produce the same heights as before under the default. With a ceiling of 3600, 3000 should land below the full height and 3600 exactly at it. Passing 0 or a negative value to the constructor or the setter should throw. Changing the ceiling through the setter should notify the adapter of a data-set change.

@@ -2,7 +2,8 @@
  * Draws a row of daily calorie bars in a RecyclerView, one bar per Calorie in the list, and
  * reports taps back through a Handler. onBindViewHolder reads the item at the bound position,
  * colors the bar and its reflection by the item's select flag, scales the bar height against a
- * fixed 2400 ceiling and shows a marker when the value passes maxcalorie. Taps are not handled
+ * ceiling (2400 unless the owner sets another) and shows a marker when the value passes
+ * maxcalorie. Taps are not handled
  * here: each one posts a message with what 1 and the tapped position to the handler, so selecting
  * and redrawing belong to whoever owns the handler and the list.
  */
@@ -32,11 +33,25 @@
      * hidden.
      */
     private int maxcalorie;
+    /**
+     * Calorie value that fills the whole bar height of Util.dip2px(190f); values above it are
+     * capped at that height. Always positive.
+     */
+    private int barceiling;
+    public static final int DEFAULT_BAR_CEILING = 2400;
     public MyCalorieRecyclerviewAdapter(List<Calorie> list, Handler handler,int maxcalorie) {
+        this(list, handler, maxcalorie, DEFAULT_BAR_CEILING);
+    }
+
+    public MyCalorieRecyclerviewAdapter(List<Calorie> list, Handler handler,int maxcalorie,int barceiling) {
         super();
+        if (barceiling<=0){
+            throw new IllegalArgumentException("barceiling must be positive: "+barceiling);
+        }
         this.list = list;
         this.handler = handler;
         this.maxcalorie=maxcalorie;
+        this.barceiling=barceiling;
     }
 
     @Override
@@ -67,10 +82,10 @@
             viewHold.start.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams params=viewHold.toprectangle.getLayoutParams();
-        // Height is linear up to 2400 and capped there: 1200 gives half of Util.dip2px(190f), and
-        // 3000 gives the full Util.dip2px(190f).
-        if (calorie.getCalorie()<=2400){
-            params.height=(int)((calorie.getCalorie()/2400f)*Util.dip2px(190f));
+        // Height is linear up to barceiling and capped there: with the default 2400, 1200 gives
+        // half of Util.dip2px(190f), and 3000 gives the full Util.dip2px(190f).
+        if (calorie.getCalorie()<=barceiling){
+            params.height=(int)((calorie.getCalorie()/(float)barceiling)*Util.dip2px(190f));
         }else {
             params.height= Util.dip2px(190f);
         }
@@ -87,6 +102,21 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Changes the calorie value that fills a whole bar and redraws every row with the new scale.
+     */
+    public void setBarceiling(int barceiling) {
+        if (barceiling<=0){
+            throw new IllegalArgumentException("barceiling must be positive: "+barceiling);
+        }
+        this.barceiling=barceiling;
+        notifyDataSetChanged();
+    }
+
+    public int getBarceiling() {
+        return barceiling;
     }
 
     @Override
